Work can only be scheduled on the calling thread with no delay: both the direct path and the worker path fix the wait at zero. Let callers give a delay and its unit on either path, treating a negative delay as none. Existing calls must behave as they do now.

Both delay-capable paths carry a hard-coded zero. The scheduler's c sleeps for 0L nanoseconds and then runs the task. The worker's c computes its due time as toMillis(0L) plus the current o_2.b_2.b() reading, so the due time is always that reading. Yet the worker already hands a due time both to DelayedRunnable and to enqueue, so a due time in the future has a place to go. What is missing is a way to ask for one.

I add a method named scheduleDelayed to each class, taking the task, a delay and a unit, and have each c call it with zero nanoseconds. That keeps one body per path and leaves both c signatures alone. Reusing the unit argument that the worker's c already accepts is not enough, because it comes without an amount and is ignored today. I prefer a distinct name to another overload of c, since the superclass probably has its own set of those and I would have to check for a clash.

With a reading of 1200, the worker's c gives a due time of 1200 both now and afterwards. A delay of 300 milliseconds, which cannot be expressed now, gives 1500. A delay of -50 milliseconds would give 1150 without care and could sort ahead of work that is already due, so I clamp the converted value at zero and get 1200. The direct path needs no clamp, because TimeUnit.sleep does nothing for a non-positive amount.

Two limits deserve knowing. The worker counts in milliseconds, so 999999 nanoseconds converts to 0 there, while the direct path passes the amount to sleep as given. A delay near Long.MAX_VALUE milliseconds would overflow once the reading is added; I leave that alone as unrealistic for a scheduler that blocks its caller. Tests should pin that a direct delayed task runs only after the wait, that a worker task with a longer delay runs after one with a shorter delay when both are queued from inside a running task, that a negative delay acts as zero, and that both c methods still add no wait.

@@ -45,9 +45,16 @@
 
     @Override
     public final vm.b_2 c(Runnable runnable) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        return scheduleDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for the given delay, then runs the task on it. A zero or negative
+     * delay does not block.
+     */
+    public final vm.b_2 scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
         try {
-            unit.sleep(0L);
+            unit.sleep(delay);
             runnable.run();
         } catch (InterruptedException e) {
             // On interruption the flag is set again so callers further up can see it, and the
@@ -164,12 +171,18 @@
 
         @Override
         public final vm.b_2 c(Runnable runnable, TimeUnit unit) {
-            TimeUnit sourceUnit = TimeUnit.NANOSECONDS;
-            TimeUnit unit2 = TimeUnit.MILLISECONDS;
+            return scheduleDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Queues the task to run once the delay has passed. The delay is cut to whole
+         * milliseconds, and a negative one counts as zero.
+         */
+        public final vm.b_2 scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
             long now = o_2.b_2.b();
-            // The due time is toMillis(0L) plus the current o_2.b_2.b() reading. The same value
+            // The due time is the delay plus the current o_2.b_2.b() reading. The same value
             // serves as both the queue sort key and the DelayedRunnable's wake time.
-            long millis = sourceUnit.toMillis(0L) + now;
+            long millis = Math.max(unit.toMillis(delay), 0L) + now;
             return enqueue(new DelayedRunnable(runnable, this, millis), millis);
         }
 
